The first step of the doctor information form loses work whenever the screen is recreated, for example on rotation or after the system kills the app while the doctor is choosing a field or a work site. The birth date and the site id are held only in the request beans, which start empty again. The picked labels and the next button's active look probably vanish as well, and a prefilled form is filled again over the doctor's own changes. Everything entered should come back exactly as it was, with a birth date and site id that match what is shown.

Today the screen builds `rawInfoBean` and `auditInfoBean` as field initialisers. `onCreate` attaches the watchers through `initView`, sets the inactive `btn_bb1_shape2` background and then calls `updateView` without conditions. `updateView` reads the "DATA" and "STATUS" extras and, when the status is not "doctor_audit_notexist" and data is present, writes the earlier submission into every view. Along the way it copies the birth date and the site id straight into the beans. Neither the class nor its callers save anything when the activity is torn down.

Two values on this screen live only in the beans. The age row shows derived text such as "30岁", and the work row shows the site name. The birth date and the site id behind them are set in exactly two places each: the prefill in `updateView`, and the date picker callback or the `onActivityResult` branch for request code 2. When Android recreates the activity, it builds fresh beans, so both values are null. Nothing on screen can be mapped back to them, as an existing comment already says.

The display rows are plain TextViews. These probably do not keep their text across recreation unless the layout asks them to. The two EditTexts do restore themselves, but only after `onCreate`. So after a rotation the doctor probably sees the name and phone again while sex, age, education, field, site and department are blank. If the layout does freeze those texts, it is worse. All eight fields look filled, `afterTextChanged` enables the button, and `iscannext` sends a request to the ID-card step with a null birth date and a null site id.

Take a concrete case. The doctor picks 1990-05-03 in the age picker, and the row shows the current year minus 1990 followed by "岁". `rawInfoBean` now holds "1990-05-03", assuming the picker returns padded strings. The doctor then picks a site, and `auditInfoBean` holds that site's id. Then the device rotates. With the present lines, the new instance has a bean with no birth date and no site id, and the picked labels are probably gone. With the new lines, `onSaveInstanceState` writes all eight texts, the remembered birth date, the remembered site id and the button's look into the bundle. On recreation, `restoreForm` puts them back, so the next step receives "1990-05-03" and the same site id.

The second problem is the prefill. Because `updateView` runs on every creation, a doctor who corrected a rejected field would see it overwritten again by the old submission after a recreation. The EditTexts would be rescued later by the framework, but the TextViews and the birth date in the bean would not. The prefill therefore must run only on the first creation. I split out the reading of the extras into `readIntentExtras`, which still runs every time so that `data` and `authStatus` hold the same values as before. `updateView` keeps only the prefill, and `onCreate` calls either `restoreForm` or `updateView` depending on whether a saved bundle exists.

To save the birth date and site id, I need to know them at save time. I could read them back from the beans, but I would rather not rely on getters of those classes that this screen never uses. Instead, I route every write through two small helpers, `applyBirthDate` and `applySiteId`. Each one sets the bean exactly as before and also keeps a copy in a private field. That changes four call sites: the two prefill lines, the picker callback and the site result. The values that reach the beans are unchanged.

The button's look needs the same care. Its background is not a simple function of the field contents. Each picker sets `btn_bb1` as soon as any one value is chosen, while `afterTextChanged` sets it only when all eight fields are filled. After a restore, `afterTextChanged` alone would show the inactive shape for a half-filled form that was highlighted before. So every place that sets `btn_bb1` now calls `highlightNext`, which sets the same drawable and records the fact. The flag is saved, and when it was set, the restore calls `highlightNext` again. The enabled state still comes only from `afterTextChanged`, so it follows the restored texts exactly as it does today.

Order matters in the restore. The watchers are attached in `initView` before `restoreForm` runs. Each `setText` therefore passes through `afterTextChanged`, and the button is enabled once all eight texts are back, just as with a prefill. I restore the birth date and site id before the texts, so the beans are complete by the time the button can become enabled. I skip them when they were never set, which leaves a fresh bean as it was. The existing cursor code after the prefill also works for restored EditTexts, because their text is set before those checks run.

After process death while PickFieldActivity or PickAreaActivity is open, Android runs `onCreate` with the saved bundle and then delivers the result to `onActivityResult`. The restored state comes first, and the fresh pick then replaces the field text or the site name and id. That is the order a user expects. A cancelled result still leaves the restored values alone.

I chose the instance-state bundle over storing a draft in the app's preferences, for two reasons. The confirmation dialog tells the user that the entered data will not be kept once they leave, and that promise should stay true. Saved preferences could also outlive the audit they belong to. The bundle only covers recreation of this very screen, which is exactly the gap. The saved keys are local to this class and are not sent to any server.

Several things stay as they are: the order and messages of the checks in `iscannext`, the codes it writes, the extras handed to IDCardAuthActivity, the request codes, and the dialog behaviour. Both callers keep building a plain intent to this class, and nothing they pass is read differently. The comments that described the birth date and site id as set only by prefill or the pickers, and the comment saying the site id is kept only in `auditInfoBean`, become false. I rewrite them. I also adjust the comments on `authStatus` and on the watcher order in `onCreate`.

One edge case is a prefilled form that is restored. The restore shows the doctor's current texts rather than the submission, and since the prefill does not run, nothing fights over the fields. A second edge case is an empty form that is saved. Every text is empty, the flag is false, the birth date and site id are skipped, and the restored screen looks like a fresh one.

A test should fill the form through the pickers and a faked area result, recreate the activity, and press next. It should then check that the "reqData" extra carries the picked birth date and site id and the same codes as without recreation. A second test should start with a prefilled "DATA" extra, change the education, recreate the activity, and check that the changed education survives and the button keeps its active background.

@@ -97,8 +97,8 @@
     private Button mAuthNext;
 
     /**
-     * Audit status read from the "STATUS" extra in updateView; it decides whether the form is
-     * prefilled.
+     * Audit status read from the "STATUS" extra in readIntentExtras; it decides whether the form is
+     * prefilled on first creation.
      */
     String authStatus = "";
     /**
@@ -118,15 +118,44 @@
      */
     private AuthReqData reqData = new AuthReqData();
     /**
-     * Collects name, sex, birth date and login phone. The birth date is set by updateView or the
-     * date picker, not read from a view in iscannext.
+     * Collects name, sex, birth date and login phone. The birth date is set through
+     * applyBirthDate by updateView, the date picker or a restore, not read from a view in
+     * iscannext.
      */
     private RawInfoBean rawInfoBean = new RawInfoBean();
     /**
      * Collects degree, skill, site and department codes and the department phone. The siteId is
-     * set only by prefill or the area picker result.
+     * set through applySiteId by prefill, the area picker result or a restore.
      */
     private AuditInfoBean auditInfoBean = new AuditInfoBean();
+
+    /**
+     * Keys under which the form is kept when the activity is recreated (rotation, process death).
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_FIELD = "state_field";
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_TELL = "state_tell";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_NEXT_HIGHLIGHTED = "state_next_highlighted";
+
+    /**
+     * Copy of the birth date last written into rawInfoBean; no view can give it back.
+     */
+    private String birthDate;
+    /**
+     * Copy of the site id last written into auditInfoBean; the work row shows only the name.
+     */
+    private String siteId;
+    /**
+     * Whether the next button currently shows its active background.
+     */
+    private boolean nextHighlighted = false;
 
     List<String> skills = new ArrayList<>();//专业领域
 
@@ -137,8 +166,8 @@
 
         ActivityAuthUtil.addActivity(this);
 
-        // Watchers must be attached before updateView calls setText, so that the prefilled values
-        // go through afterTextChanged and can enable the next button.
+        // Watchers must be attached before updateView or restoreForm call setText, so that the
+        // prefilled or restored values go through afterTextChanged and can enable the next button.
         initView();
 
         try {
@@ -148,7 +177,14 @@
         }
         mAuthNext.setBackgroundResource(R.drawable.btn_bb1_shape2);
 
-        updateView();
+        readIntentExtras();
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: show what the user had entered instead
+            // of prefilling again, which would overwrite their changes with the earlier submission.
+            restoreForm(savedInstanceState);
+        } else {
+            updateView();
+        }
 
         //获取焦点的时候 光标的位置
         if (info_auth_tell.getEditableText().toString().length() > 0) {
@@ -224,16 +260,23 @@
     }
 
     /**
-     * Prefill runs only when both conditions hold: the status is not "doctor_audit_notexist" and
-     * data is non-null. In every other case the form stays empty.
-     */
-    private void updateView() {
+     * Reads the earlier submission from "DATA" and the audit status from "STATUS". Runs on every
+     * creation, whether or not the form is prefilled.
+     */
+    private void readIntentExtras() {
         Serializable s = getIntent().getSerializableExtra("DATA");
         if (s != null) {
             data = (DoctorAuditDtoBean) s;
         }
 
         authStatus = getIntent().getStringExtra("STATUS");//判断医生的认证状态
+    }
+
+    /**
+     * Called only on first creation. Prefill runs only when both conditions hold: the status is
+     * not "doctor_audit_notexist" and data is non-null. In every other case the form stays empty.
+     */
+    private void updateView() {
         if (!"doctor_audit_notexist".equals(authStatus)) {
             if (data != null) {
                 //刷选出驳回的地方
@@ -244,17 +287,17 @@
                 // The shown age is computed from the server time and the stored birth date, not
                 // from the device clock.
                 mAuthAge.setText(getAge(data) + "岁");
-                // The birth date and siteId are copied straight into the beans. The views show
-                // only derived text ("N岁", the site name), which cannot be mapped back.
-                rawInfoBean.setBirthDate(data.getRawInfo().getBirthDate());//生日
+                // The birth date and siteId are copied straight into the beans and remembered for
+                // a later restore. The views show only derived text ("N岁", the site name), which
+                // cannot be mapped back.
+                applyBirthDate(data.getRawInfo().getBirthDate());//生日
                 mAuthEducation.setText(CodeJsonUtil.getDegree(this, data.getAuditInfo().getDegreeCode()));
                 mAuthDepartment.setText(CodeJsonUtil.getDepart(this, data.getAuditInfo().getDepartCode()));
                 mAuthField.setText(CodeJsonUtil.getSkills(this, data.getAuditInfo().getSkillCodes()));//专业领域
                 info_auth_tell.setText(data.getAuditInfo().getDepartPhone());
                 mAuthWork.setText(data.getAuditInfo().getSiteName());
-                auditInfoBean.setSiteId(data.getAuditInfo().getSiteId());//选择站点id
-                //下一步背景色
-                mAuthNext.setBackgroundResource(R.drawable.btn_bb1);
+                applySiteId(data.getAuditInfo().getSiteId());//选择站点id
+                highlightNext();
             }
         }
     }
@@ -372,6 +415,86 @@
         super.onResume();
         //关闭键盘
         closeKeyboard(this);
+    }
+
+    /**
+     * Keeps the whole form, including the birth date and site id that only live in the beans, so
+     * that a rotation or process death does not lose what the user already entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, info_auth_name.getText().toString());
+        outState.putString(STATE_SEX, mAuthSex.getText().toString());
+        outState.putString(STATE_AGE, mAuthAge.getText().toString());
+        outState.putString(STATE_EDUCATION, mAuthEducation.getText().toString());
+        outState.putString(STATE_FIELD, mAuthField.getText().toString());
+        outState.putString(STATE_WORK, mAuthWork.getText().toString());
+        outState.putString(STATE_DEPARTMENT, mAuthDepartment.getText().toString());
+        outState.putString(STATE_TELL, info_auth_tell.getText().toString());
+        if (birthDate != null) {
+            outState.putString(STATE_BIRTH_DATE, birthDate);
+        }
+        if (siteId != null) {
+            outState.putString(STATE_SITE_ID, siteId);
+        }
+        outState.putBoolean(STATE_NEXT_HIGHLIGHTED, nextHighlighted);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The beans are filled first, so they are complete by
+     * the time the restored texts pass through afterTextChanged and may enable the next button.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (savedBirthDate != null) {
+            applyBirthDate(savedBirthDate);
+        }
+        String savedSiteId = savedInstanceState.getString(STATE_SITE_ID);
+        if (savedSiteId != null) {
+            applySiteId(savedSiteId);
+        }
+
+        info_auth_name.setText(savedInstanceState.getString(STATE_NAME, ""));
+        mAuthSex.setText(savedInstanceState.getString(STATE_SEX, ""));
+        mAuthAge.setText(savedInstanceState.getString(STATE_AGE, ""));
+        mAuthEducation.setText(savedInstanceState.getString(STATE_EDUCATION, ""));
+        mAuthField.setText(savedInstanceState.getString(STATE_FIELD, ""));
+        mAuthWork.setText(savedInstanceState.getString(STATE_WORK, ""));
+        mAuthDepartment.setText(savedInstanceState.getString(STATE_DEPARTMENT, ""));
+        info_auth_tell.setText(savedInstanceState.getString(STATE_TELL, ""));
+
+        // The pickers highlight the button before every field is filled, so afterTextChanged alone
+        // cannot rebuild its look.
+        if (savedInstanceState.getBoolean(STATE_NEXT_HIGHLIGHTED, false)) {
+            highlightNext();
+        }
+    }
+
+    /**
+     * Writes the birth date into rawInfoBean and remembers it for onSaveInstanceState.
+     */
+    private void applyBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+        rawInfoBean.setBirthDate(birthDate);
+    }
+
+    /**
+     * Writes the site id into auditInfoBean and remembers it for onSaveInstanceState.
+     */
+    private void applySiteId(String siteId) {
+        this.siteId = siteId;
+        auditInfoBean.setSiteId(siteId);
+    }
+
+    /**
+     * Gives the next button its active background and remembers that, so a restored form looks the
+     * same as before.
+     */
+    private void highlightNext() {
+        nextHighlighted = true;
+        //下一步背景色
+        mAuthNext.setBackgroundResource(R.drawable.btn_bb1);
     }
 
     /**
@@ -453,11 +576,13 @@
                 mAuthField.setText(field);
             } else if (requestCode == 2) {
                 // Request code 2 matches PickAreaActivity; it returns a display name under "AREA"
-                // and the site id under "SITE_ID". The id is kept only in auditInfoBean.
+                // and the site id under "SITE_ID". The id is kept in auditInfoBean and remembered
+                // for a restore. After process death this runs after restoreForm, so the new pick
+                // replaces the restored site.
                 String area = data.getStringExtra("AREA");
-                String siteId = data.getStringExtra("SITE_ID");
+                String pickedSiteId = data.getStringExtra("SITE_ID");
                 mAuthWork.setText(area);
-                auditInfoBean.setSiteId(siteId);
+                applySiteId(pickedSiteId);
             }
         }
     }
@@ -487,8 +612,7 @@
             public void onClickSure(AlertDialog alertDialog, String data) {
                 mAuthDepartment.setText(data);
                 alertDialog.cancel();
-                //下一步背景色
-                mAuthNext.setBackgroundResource(R.drawable.btn_bb1);
+                highlightNext();
             }
         });
     }
@@ -510,8 +634,7 @@
             public void onClickSure(AlertDialog alertDialog, String data) {
                 mAuthEducation.setText(data);
                 alertDialog.cancel();
-                //下一步背景色
-                mAuthNext.setBackgroundResource(R.drawable.btn_bb1);
+                highlightNext();
             }
         });
     }
@@ -540,9 +663,8 @@
                 mAuthAge.setText(currentYear - Integer.parseInt(year) + "岁");
                 // The birth date is stored as year-month-day joined by "-", from the strings the
                 // picker returns.
-                rawInfoBean.setBirthDate(year + "-" + month + "-" + day);
-                //下一步背景色
-                mAuthNext.setBackgroundResource(R.drawable.btn_bb1);
+                applyBirthDate(year + "-" + month + "-" + day);
+                highlightNext();
             }
         });
         picker.show();
@@ -562,8 +684,7 @@
             public void onClickSure(AlertDialog alertDialog, String data) {
                 mAuthSex.setText(data);
                 alertDialog.cancel();
-                //下一步背景色
-                mAuthNext.setBackgroundResource(R.drawable.btn_bb1);
+                highlightNext();
             }
         });
     }
@@ -595,8 +716,7 @@
                 info_auth_name.length() > 0 &&
                 info_auth_tell.length() > 0) {
             mAuthNext.setEnabled(true);
-            //下一步背景色
-            mAuthNext.setBackgroundResource(R.drawable.btn_bb1);
+            highlightNext();
         } else {
             mAuthNext.setEnabled(false);
         }
